When the list of my notes misbehaves, the log hardly helps. A reply that fails the success check or has no body leaves no trace. A missing next page number passes silently, and a failed request logs only a message that is often null. We want the log to show which page was requested and why, how long the reply took, why a reply was not used, how the row count changed and when paging stops advancing. Note contents must stay out of the log. What the user sees must not change.

The screen has one paging state, held in page and nextpage, and three ways to move it: the restart in initData, the pull-down and the pull-up. Every one of them ends in start, which sends the request and logs nothing. The only line that reaches the log comes from the error listener, and it consists of the text "error.getMessage(): " and whatever getMessage returns. From that line alone nobody can tell which page failed or what had led up to it.

The response listener is quieter still. It acts only if HandleCode.requestSuccess() is true and resp is not null, and there is no else. When either condition fails, the list stays as it is, the spinner stops, and the user sees a refresh that did nothing. The two causes are quite different, since one is a refusal and the other an empty body, yet both look the same from outside and neither is recorded.

Inside the successful branch there are two more silent spots. optInt turns an absent nextPage into 0, and the comment there already admits that this points the next pull-up at page 0. A list that parses to null goes on as an empty one. Both are tolerable as behaviour, but when the list jumps back to its start or goes blank, the log ought to say that this is what happened.

I keep to LogUtils.i, because it is the one logging call this class already makes. I am not going to assume other levels or a tag argument on that helper. Instead each line starts with a common prefix, "NoteMine: ", so that a single filter gives the whole course of a session in order: the gesture, the request, the answer and the effect on the rows.

Answers have to be tied to requests somehow. Both listeners are fields shared by all requests, so an answer does not carry the page it was asked for. Building a fresh pair of listeners per call would give exact attribution, but it would replace two fields that the rest of the package can reach, which is a lot to disturb for the sake of a log. I number the requests in start instead, note the time, and let each answer name the last request sent, along with its page and its age in milliseconds.

That choice has a limit, and I want the wording to be honest about it. Suppose a pull-up sends request 4 for page 2 and, before it is answered, a resume sends request 5 for page 0. Both answers are then logged as "last request #5 page=0". This matches how the class itself behaves, since notifyWithStart also looks at the current page and would replace the list both times. Two answers under one number are therefore a useful sign of overlap. Fixing the overlap would change what the user sees, so I leave it alone here.

In the response listener I read requestSuccess into a local before the condition. It is still called exactly once per response and still comes first, so any side effect it may have is unaffected. The new else branch then reports both facts, for example "requestSuccess=false, body=present" for a refusal and "requestSuccess=true, body=null" for an empty reply.

The line about a usable answer comes before the JSON list is parsed. If fromJson throws on malformed text, the exception still propagates as it does today, but the page and the size of the text are already in the log. I print the raw nextPage through opt rather than the converted number, so an absent key shows as null and can be told apart from a genuine 0. Of the list I print only the length in characters, because notes are the user's own text and have no place in a log.

notifyWithStart is where the visible effect happens, so it reports whether the list was replaced or extended, the row count before and after, and nextpage. It also checks whether paging moves on. A negative nextpage is the normal end, as the pull-up handler treats it. A value that is not negative and not greater than page means the next pull-up asks again for something already requested, and that gets a line of its own.

Take a first response for page 0 with two entries and no nextPage key. Today nextpage becomes 0, two rows appear, and nothing is logged; the next pull-up asks for page 0 and replaces the rows, again in silence. With the new lines the rows and the request are the same, but the log reads nextPage=null for the answer, then "list replaced, page=0, rows 0 -> 2, nextpage=0", then "nextpage=0 does not go beyond page=0, the next pull-up asks for it again".

For errors, take a timeout on page 1, sent as the second request. Volley's timeout error normally has no message, so today the log holds "error.getMessage(): null". The new line names request 2 and page=1 with the elapsed time, followed by "TimeoutError, no response attached, message=null". If the server answers with a 500 and the error carries that response, the line has status=500 instead. The networkResponse field can be null, so it is checked before the status is read.

The gestures need only a little. The restart in initData and the pull-down each log the position being given up before page is reset, which explains a list that returns to its start after the user comes back to the screen. The pull-up logs either the step from page to nextpage or the fact that nextpage is negative and no request goes out. The toast, the spinner and the order of the assignments stay as they are. The comment on start says that it only sends the request, so it has to be reworded.

Outside this class little can notice. The mine screen opens this activity with no extras, and a test class obtains an instance of it; neither depends on anything that changes here, as no existing signature moves. One thing still has to be checked: notifyWithStart now logs on every call, so a plain local test that reaches it needs a LogUtils that works in that environment.

Tests should pin down that behaviour holds while the log grows. A page-0 response with two entries followed by a page-1 response with three should still leave five rows, and a failed check or null body should leave the rows untouched and still stop the spinner. If the log can be captured, the cases worth asserting are the two unused-answer variants, a missing nextPage, a nextPage of -1 giving no warning about paging, and an error without an attached response. It is also worth asserting that no captured line contains the text of a note.

@@ -52,27 +52,55 @@
      * sending a request.
      */
     int nextpage = 0;
+    /**
+     * Starts every line this screen logs, so that one filter shows a whole paging session.
+     */
+    private static final String LOG_PREFIX = "NoteMine: ";
+    /**
+     * How many requests this screen has sent. It only numbers the log lines: two answers logged
+     * with the same number suggest that requests overlapped.
+     */
+    private int requestCount = 0;
+    /**
+     * System.nanoTime() when the last request was sent; read only for the log.
+     */
+    private long requestedAt = 0;
     List<NoteList> datas;
     RecyclerNoteMineAdapter mAdapter;
     Response.Listener<JSONObject> respNewsListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject resp) {
+            // Kept in a local so that the log can tell a failed check from a missing body.
+            boolean success = HandleCode.requestSuccess();
             // If the check fails or the body is null, the list is left as it is, but the spinner
             // is still stopped below.
-            if (HandleCode.requestSuccess() && resp != null) {
+            if (success && resp != null) {
                 // optInt gives 0 when the key is absent, so such a response points the next
                 // pull-up at page 0.
                 int nextPage = resp.optInt("nextPage");
+                String list = resp.optString("list");
+                // Logged before parsing, so that the line is there even if the parser throws. The
+                // raw nextPage shows an absent key as null. Only the length of the list is
+                // logged, because the notes are the user's own text.
+                LogUtils.i(LOG_PREFIX + "answer, " + describeLastRequest()
+                        + ": nextPage=" + resp.opt("nextPage")
+                        + ", list of " + list.length() + " chars");
                 List<NoteList> temp = new ArrayList<>();
-                NoteList[] response = GsonHelper.getDeserializer().fromJson(resp.optString("list"), NoteList[].class);
+                NoteList[] response = GsonHelper.getDeserializer().fromJson(list, NoteList[].class);
                 // A null array still reaches notifyWithStart as an empty list, so nextpage and the
                 // adapter are updated anyway.
                 if (response != null) {
                     for (int i = 0; i < response.length; i++) {
                         temp.add(response[i]);
                     }
+                } else {
+                    LogUtils.i(LOG_PREFIX + "list parsed to null, taken as no entries");
                 }
                 notifyWithStart(temp, nextPage);
+            } else {
+                LogUtils.i(LOG_PREFIX + "answer not used, " + describeLastRequest()
+                        + ": requestSuccess=" + success
+                        + ", body=" + (resp == null ? "null" : "present"));
             }
             mRecyclerView.onRefreshComplete();
         }
@@ -84,6 +112,7 @@
      * rows; a pull-up to page 1 returning 3 items leaves 5.
      */
     public void notifyWithStart(List<NoteList> datas, int nextpage) {
+        int rowsBefore = this.datas.size();
         if (page == 0) {
             this.datas.clear();
         }
@@ -93,12 +122,23 @@
 
         }
         mAdapter.notifyDataSetChanged();
+        LogUtils.i(LOG_PREFIX + (page == 0 ? "list replaced" : "list extended")
+                + ", page=" + page
+                + ", rows " + rowsBefore + " -> " + this.datas.size()
+                + ", nextpage=" + nextpage);
+        // A negative nextpage is the normal end of the list. Any other value that is not beyond
+        // page sends the next pull-up back to a page already requested.
+        if (nextpage >= 0 && nextpage <= page) {
+            LogUtils.i(LOG_PREFIX + "nextpage=" + nextpage + " does not go beyond page=" + page
+                    + ", the next pull-up asks for it again");
+        }
     }
 
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            LogUtils.i("error.getMessage(): " + error.getMessage());
+            LogUtils.i(LOG_PREFIX + "failed, " + describeLastRequest()
+                    + ": " + describeError(error));
             mRecyclerView.onRefreshComplete();
         }
     };
@@ -115,16 +155,22 @@
     }
 
     /**
-     * Only sends the request and does not store page, so callers set the page field before
-     * calling.
+     * Numbers, logs and sends the request. It does not store page, so callers set the page field
+     * before calling.
      */
     void start(int page) {
+        requestCount++;
+        requestedAt = System.nanoTime();
+        LogUtils.i(LOG_PREFIX + "request #" + requestCount + " page=" + page);
         RequestManager.getInstance().call(new NoteMineApi(new NoteMineApi.NoteListParams(page),
                 respNewsListener, errorListener));
     }
 
     @Override
     public void initData() {
+        // Logged before the reset, so that the position being given up is on record.
+        LogUtils.i(LOG_PREFIX + "initData restarts the list, page was " + page
+                + ", nextpage was " + nextpage);
         // Resetting both counters makes the next response replace the list rather than add to it.
         page = 0;
         nextpage = 0;
@@ -143,6 +189,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<EmptyRecyclerView> refreshView) {
+                LogUtils.i(LOG_PREFIX + "pull-down restarts the list, page was " + page);
                 page = 0;
                 start(page);
             }
@@ -150,9 +197,13 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<EmptyRecyclerView> refreshView) {
                 if (nextpage < 0) {
+                    LogUtils.i(LOG_PREFIX + "pull-up on the last page, page=" + page
+                            + ", nextpage=" + nextpage + ", no request sent");
                     ActivityUtils.toast("已经是最后一页。");
                     mRecyclerView.onRefreshComplete();
                 } else {
+                    LogUtils.i(LOG_PREFIX + "pull-up from page=" + page
+                            + " to nextpage=" + nextpage);
                     // The requested page is recorded before the call so that notifyWithStart sees
                     // a nonzero page and appends.
                     page = nextpage;
@@ -169,4 +220,29 @@
             }
         });
     }
+
+    /**
+     * Names the request last sent, for the log. The listeners are shared by all requests, so a
+     * late answer to an earlier request is described with the number and page of the last one.
+     */
+    private String describeLastRequest() {
+        long elapsedMs = (System.nanoTime() - requestedAt) / 1000000;
+        return "last request #" + requestCount + " page=" + page
+                + " sent " + elapsedMs + " ms ago";
+    }
+
+    /**
+     * Describes an error for the log by its type and HTTP status as well as its message, because
+     * the message alone is often null. networkResponse is null when the error carries no response.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            text.append(", status=").append(error.networkResponse.statusCode);
+        } else {
+            text.append(", no response attached");
+        }
+        text.append(", message=").append(error.getMessage());
+        return text.toString();
+    }
 }
